The key store loader only finds a key ring when the e-mail address is passed in exactly the form stored in the ring. Addresses often come from user input or directory data with capital letters or stray spaces around them, such as " Alice@Example.org". These lookups then end as NOT_FOUND even though a matching ring exists. Callers need an opt-in way to have a failed lookup retried once with a trimmed, lower-cased form of the address. Loaders created as today must behave exactly as before. The loader's string form should show whether the option is on.

Today `loadInternalKey` checks that the key rings and the e-mail are non-null. It then makes a single call to `PgpUtil.getKeysForEmail(getKeyRings(), getEmail())` with the address exactly as it was given to the constructor. A null result leads straight to the INFO_EMAIL_NOT_FOUND message and a NOT_FOUND placeholder from `getValidityKey`. There is no second attempt. The matching inside `PgpUtil` is probably a plain string comparison against the user IDs of the rings, so case or surrounding whitespace that differs from the stored form means no match.

This is a real gap for this loader's one job. The address usually comes from outside, from a user profile or a form. Key rings, on the other hand, typically hold the address in lower case. A caller could normalise before constructing the loader, but then the found key and the info data would carry the rewritten address instead of the one the caller actually has. I would rather keep the caller's address as the identity and make normalisation only a fallback for the search.

So I add a third constructor argument, a boolean `normalizeEmail`, stored in a final field next to `keyRings` and `email` and exposed through `isNormalizeEmail()`. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps the single exact lookup and gets exactly today's results, info codes and exceptions. I considered making normalisation the default. But that would change which rings existing loaders return, and a ring stored with capitals would stop matching if I replaced the lookup instead of retrying. A retry that happens only after a miss cannot lose a match the exact lookup would have found.

Inside `loadInternalKey`, the result variable becomes non-final. If it is null and the option is set, I compute `getEmail().trim().toLowerCase(Locale.ROOT)`. If that differs from the original, I log the retry and call `PgpUtil.getKeysForEmail` again with it. I use `Locale.ROOT` so that locale-specific case rules do not turn an "I" into a dotless i. That means `java.util.Locale` has to be imported. When the normalised form equals the original, the second call would only repeat the first, so it is skipped. The null checks that throw IllegalArgumentException still run before any of this. A null e-mail is therefore never trimmed, and both exceptions remain as they are.

After the lookup, the success and failure paths do not change. On success the `SnotifyPgpPublicKey` is still built with `getEmail()`, the original address, and sent with INFO_EMAIL_FOUND. On failure INFO_EMAIL_NOT_FOUND also carries the original address. No new info code is introduced. The existing codes 200 to 203 stand for other events in the key server loader, and adding one would need coordination there. The comment above the lookup that describes the null result is extended to mention the retry.

Here is an example. Suppose the rings contain a ring for "alice@example.org" and the loader receives " Alice@Example.org". Under the present lines, and under the new lines with the option off, the single lookup misses and the result is a NOT_FOUND key with INFO_EMAIL_NOT_FOUND. With the option on, the first lookup misses and the retry uses "alice@example.org". If that matches, the result is a key from that ring with source KEYSTORE, and INFO_EMAIL_FOUND is sent carrying " Alice@Example.org". For "bob@example.org" with no ring at all, the normalised form equals the original. Only one lookup happens and the outcome is NOT_FOUND, just as before.

There are edge cases. An empty address normalises to itself, so there is still one lookup, exactly as the comment on `loadInternalKey` describes for empty addresses. A whitespace-only address normalises to the empty string and gets a second lookup with "". That is no different from passing "" today, which the loader already allows. `toString` gains the new field so that logged loaders show whether the fallback was active. That is the only change visible to callers that do not opt in.

Tests should pin down four cases. First, the two-argument constructor still returns NOT_FOUND for a mixed-case address. Second, the three-argument constructor with `true` finds a lower-case ring for a padded, mixed-case address and keeps the original address on the key. Third, an exact match never triggers the retry. Fourth, null rings or a null e-mail still throw before any lookup, whatever the flag.

@@ -16,6 +16,8 @@
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKeyRing;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,10 +35,22 @@
 
 	private final PGPPublicKeyRingCollection keyRings;
 	private final String email;
+	private final boolean normalizeEmail;
 
 	public PgpPublicKeyStoreLoader(final PGPPublicKeyRingCollection keyStore, final String email) {
+		this(keyStore, email, false);
+	}
+
+	/**
+	 * @param normalizeEmail when true and the email as given matches no key ring, the lookup is
+	 *            repeated once with the email trimmed and lower-cased. The returned key and the
+	 *            InfoData messages still carry the email as given.
+	 */
+	public PgpPublicKeyStoreLoader(final PGPPublicKeyRingCollection keyStore, final String email,
+			final boolean normalizeEmail) {
 		this.keyRings = keyStore;
 		this.email = email;
+		this.normalizeEmail = normalizeEmail;
 	}
 
 	/**
@@ -58,8 +72,16 @@
 		// Search all key rings for a specific email
 		log.info("Looking up PGP public key for email <{}> in key rings.", getEmail());
 		// A null result means no ring matched, which yields a NOT_FOUND placeholder rather than an
-		// exception.
-		final PGPPublicKeyRing keyRing = PgpUtil.getKeysForEmail(getKeyRings(), getEmail());
+		// exception. With normalizeEmail set, a miss is first retried once with the trimmed,
+		// lower-cased email if that differs from the email as given.
+		PGPPublicKeyRing keyRing = PgpUtil.getKeysForEmail(getKeyRings(), getEmail());
+		if (keyRing == null && isNormalizeEmail()) {
+			final String normalized = getEmail().trim().toLowerCase(Locale.ROOT);
+			if (!normalized.equals(getEmail())) {
+				log.info("Retrying PGP public key lookup with normalized email <{}>.", normalized);
+				keyRing = PgpUtil.getKeysForEmail(getKeyRings(), normalized);
+			}
+		}
 		if (keyRing != null) {
 			log.info("Found valid PGP public key ring for email <{}> in key store.", getEmail());
 			log.trace("Found PGP public key ring: {}", keyRing);
@@ -96,8 +118,13 @@
 		return email;
 	}
 
+	public boolean isNormalizeEmail() {
+		return normalizeEmail;
+	}
+
 	@Override
 	public String toString() {
-		return "PgpPublicKeyStoreLoader [keyRings=" + keyRings + ", email=" + email + "]";
+		return "PgpPublicKeyStoreLoader [keyRings=" + keyRings + ", email=" + email + ", normalizeEmail="
+				+ normalizeEmail + "]";
 	}
 }
